When the members list holds a single null entry, no row in the list gets bound. Every recycled row keeps the member it showed before, and tapping such a row can report the wrong member or crash when its hidden id text is not a number. A null entry should blank only its own row, and that row should ignore taps. Every other member should still show and open normally.

Today onBindViewHolder guards its whole body with `!data.contains(null)`. One null anywhere in the list therefore turns binding off for every position, not just the broken one. Each row then keeps whatever its recycled view last held: an earlier member's name, position, photo and hidden id. The click path makes this worse. onClick parses `tv_member_id`'s text with `Integer.parseInt`. A stale row hands the listener an old member's id, and a row that was never bound and whose text is empty or non-numeric throws NumberFormatException out of the click handler. So one bad entry turns into wrong navigation or a crash.

The fix is to make the check per position. If `data.get(position)` is null, that row alone is cleared: name, position and hidden id become empty, any pending Picasso request for the photo is cancelled, and the photo is set to the same tinted default icon the normal path uses as placeholder. Every non-null row goes through the existing binding untouched. I clear the row rather than hiding or collapsing it. Collapsing would change the row layout, and the current code never hides views either, because empty values only clear text. Dropping nulls from the list is not an option here, because the caller owns the list and the adapter only reads it.

The id text is the only channel between bind and click, so a cleared row carries an empty id. onClick then has to tolerate text that does not parse. I catch NumberFormatException and return without calling the listener. That covers the empty text of a null row and any non-numeric leftover. Valid ids behave exactly as before. Cancelling the Picasso request matters because a recycled view may still have a load in flight for the previous member, and that load would otherwise finish into the blank row. Setting the tinted icon directly mirrors what the placeholder shows elsewhere, so a blank row looks like a member without a photo.

Take a list of A with id 5, null, and B with id 9. Today none of the three rows is bound. Each shows stale content or the layout's defaults, and a tap on row 0 either reports some earlier member's id or throws if the text is not numeric. With the change, row 0 shows A and a tap gives member_id 5, row 2 shows B and gives 9, and row 1 is blank with the default icon and a tap on it does nothing. A list without nulls binds exactly as it does now.

A test should bind such a mixed list and check three things: rows 0 and 2 carry their names and ids, row 1 has empty texts and an empty id, and clicking row 1 never reaches the listener while clicking row 2 delivers 9. It should also rebind a recycled holder from a real member to a null entry and confirm the old name and id are gone. The comment about null entries skipping all rows, and the one saying non-numeric text throws, both need rewriting to match.

@@ -51,9 +51,18 @@
     }
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // A single null entry anywhere in the list skips binding for every row, leaving recycled
-        // views as they were.
-        if (!data.contains(null)){
+        // A null entry clears only its own row: the texts and the hidden id are emptied and the
+        // photo falls back to the tinted default icon, so a recycled view shows no earlier
+        // member. Every other row is still bound as usual.
+        if (data.get(position) == null) {
+            holder.tv_member_name.setText("");
+            holder.tv_members_position.setText("");
+            holder.tv_member_id.setText("");
+            Picasso.get().cancelRequest(holder.memberImage);
+            VectorDrawableCompat emptyIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.default_icon_png, null);
+            emptyIcon.setColorFilter((Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon())), PorterDuff.Mode.SRC_ATOP);
+            holder.memberImage.setImageDrawable(emptyIcon);
+        } else {
             // The view is only ever made visible here. An empty value clears the text and leaves
             // the visibility the view already had.
             if (!data.get(position).getPosition().equals("")) {
@@ -136,8 +145,15 @@
         public void onClick(View v) {
             if (listener != null){
                 // Parses the id bound into the row, so the text "17" gives member_id 17.
-                // Non-numeric text throws NumberFormatException.
-                listener.onItemClick(v, Integer.parseInt(tv_member_id.getText().toString()));
+                // A row whose id text is empty (cleared for a null entry) or not numeric
+                // ignores the tap instead of reaching the listener.
+                int memberId;
+                try {
+                    memberId = Integer.parseInt(tv_member_id.getText().toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                listener.onItemClick(v, memberId);
             }
         }
     }
